The console's data-loss-prevention profile can switch off printing and Bluetooth, and both values are already saved into the preference store whenever a profile is applied. Nothing reads them back, though. Camera and copy-paste each have a public query that honours the DLP switch, but printing and Bluetooth have none, so app code has no supported way to respect those two restrictions. They should be readable the same way as camera and copy-paste: the stored value counts only while DLP is on, and otherwise they are allowed. Camera, copy-paste and all other existing results must stay as they are.

Today applySdkProfileSetting runs setEnablePrinting and setEnableBluetooth, and each one writes the raw string from the profile map under its enum constant name. That is the whole life of those two values. The getters cover app tunnel, camera, copy-paste, DLP itself, single sign-on, the MAG ports and proxy, and the passcode settings. Printing and Bluetooth are missing. An administrator who turns printing off in the DLP section therefore gets the value stored and then ignored, because app code has no method to ask for it.

The DLP-gated getters already show the shape these two need. getEnableCamera and getEnableCopyPaste call getEnableDLP. While DLP is true they return getPref with a default of true. Otherwise they return true without touching their own key. Printing and Bluetooth belong to the same DLP block. The enum order, and the call order in applySdkProfileSetting, place setEnableBluetooth, setEnableCamera, setEnableCopyPaste and setEnablePrinting together right after setEnableDataLossPrevention. So the new getEnablePrinting and getEnableBluetooth copy that shape exactly. They use the same if/else layout with the unbraced else, so they read like their neighbours.

I thought about pulling the gate into a shared private helper and routing all four getters through it. That would rewrite getEnableCamera and getEnableCopyPaste, which the message list, settings screen and input panel already call, and this request adds nothing that needs it. Two more copies of a five-line pattern cost less than reworking getters that work today. I also thought about an ungated getter with a false default, like getEnableSingleSignOn. That would be wrong here. With DLP off, printing must be allowed no matter what a stale stored value says, just as the camera is. It would also make printing disagree with its siblings.

The stored values are strings, because only setEnableCamera turns its value into a boolean. getEnableCopyPaste already reads its string-stored key through getPref with a boolean default, so PreferenceStore probably converts it there. The new getters rely on that same path and need no conversion of their own. I am not changing setEnablePrinting or setEnableBluetooth to parse the way setEnableCamera does. That would change what is written to the preferences, and it would drop the overwrite-with-null behaviour that every other setter has.

Here is an example. A profile map holds EnableDataLossPrevention "true" and EnablePrinting "false" and has no EnableBluetooth entry. Today applying it stores "false" under EnablePrinting and null under EnableBluetooth, and no caller can read either value. With the new getters, getEnableDLP reads true, so getEnablePrinting returns the stored false. getEnableBluetooth falls back to its default of true, or to whatever getPref makes of the stored null, probably the default, as it does for copy-paste. A second example has the same map but EnableDataLossPrevention "false". Then both new getters return true, and the stored "false" for printing is ignored, just as a stored camera false is ignored today.

Some comments become false once these getters exist, so they have to be mended. The class header says the camera and copy-paste getters are the ones that consult their stored values only under DLP, so it needs to name printing and Bluetooth as well. The comment on setEnableDataLossPrevention says it gates getEnableCamera and getEnableCopyPaste and that "both" return true while it reads false. That should become four getters and "all four". The comment on getEnableDLP says the camera and copy-paste getters ignore their stored values until the flag is written, and it needs the same widening. I also want a short note on setEnableBluetooth pointing to its reader and to the matching printing pair, like the notes that already pair setEnableAppTunnel and setMAGHttpPort with their getters.

Nothing else changes. The setters, applySdkProfileSetting and the order of its calls stay as they are, and so do all existing getters and their defaults. No preference key is new or renamed, so data saved by earlier versions reads the same. The methods are purely additive and public, and callers opt in to them.

A test should apply a map with DLP "true" and EnablePrinting "false" and expect getEnablePrinting to be false. With DLP "false", or with the DLP key never written, it should expect true for both new getters whatever their stored values are. It should also check that getEnableBluetooth defaults to true under DLP when no Bluetooth value was ever stored. Last, it should confirm that getEnableCamera and getEnableCopyPaste give the same results as before for those same maps.

@@ -3,8 +3,9 @@
  * reads typed values back. applySdkProfileSetting takes one SdkSettings map and calls one private
  * setter per enum constant. Each setter reads its key from the map and writes it with setPref, so
  * the preferences are the only state the setters share with the getters. The getters read with
- * getPref and return a fixed default for keys never written. The camera and copy-paste getters
- * consult their stored values only while the data-loss-prevention flag reads true.
+ * getPref and return a fixed default for keys never written. The camera, copy-paste, printing
+ * and Bluetooth getters consult their stored values only while the data-loss-prevention flag
+ * reads true.
  */
 package com.lanrilor.chat.lanrilor.settings.sdk;
 
@@ -102,6 +103,10 @@
         setPref(key, settings.get(key));
     }
 
+    /**
+     * Read back by getEnableBluetooth, which consults the stored value only while DLP is on;
+     * setEnablePrinting pairs with getEnablePrinting the same way.
+     */
     private void setEnableBluetooth(SdkSettings settings) {
         String key = SdkSettingKeys.EnableBluetooth.name();
         setPref(key, settings.get(key));
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Gates getEnableCamera and getEnableCopyPaste; while this reads false, both return true
-     * whatever their own stored values are.
+     * Gates getEnableCamera, getEnableCopyPaste, getEnablePrinting and getEnableBluetooth; while
+     * this reads false, all four return true whatever their own stored values are.
      */
     private void setEnableDataLossPrevention(SdkSettings settings) {
         String key = SdkSettingKeys.EnableDataLossPrevention.name();
@@ -406,8 +411,30 @@
     }
 
     /**
-     * Defaults to false, so until this flag is written the camera and copy-paste getters ignore
-     * their stored values.
+     * Uses the same gate as getEnableCamera: the stored printing value counts only while
+     * getEnableDLP is true, and otherwise the result is true.
+     */
+    public boolean getEnablePrinting() {
+        if (getEnableDLP()) {
+            return getPref(SdkSettingKeys.EnablePrinting.name(), true);
+        } else
+            return true;
+    }
+
+    /**
+     * Uses the same gate as getEnableCamera: the stored Bluetooth value counts only while
+     * getEnableDLP is true, and otherwise the result is true.
+     */
+    public boolean getEnableBluetooth() {
+        if (getEnableDLP()) {
+            return getPref(SdkSettingKeys.EnableBluetooth.name(), true);
+        } else
+            return true;
+    }
+
+    /**
+     * Defaults to false, so until this flag is written the camera, copy-paste, printing and
+     * Bluetooth getters ignore their stored values.
      */
     public boolean getEnableDLP() {
         return getPref(SdkSettingKeys.EnableDataLossPrevention.name(), false);
